The six small provider classes at the bottom of this component are copies of each other. Each stores the AppComponent, calls one getter in get(), and repeats the same null check with the same message. Only the type and the getter name differ, so a change to how shared objects are fetched or rejected has to be made six times. It is also easy for one copy to drift from the others.

I want the shared behaviour written once and each provider reduced to naming what it fetches. The existing class names, constructors, public `appComponent` field, returned types, exceptions and message text must stay exactly as they are.

Today the component ends with six public static nested classes: AppManagerProvider, ApplicationProvider, GsonProvider, ImageLoaderProvider, RepositoryManagerProvider and RxErrorHandlerProvider. Every one has the same shape. There is a `public final AppComponent appComponent` field and a constructor that stores it. A `get()` calls one AppComponent method and passes the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". A single javadoc above the first class describes all six at once: it says they keep only the AppComponent, ask it again on every get() and turn a null answer into a NullPointerException.

That shared comment describes the real issue. The behaviour is one thing, but it is written six times. The only parts that vary are the type argument to Provider and which getter is called: appManager(), application(), gson(), imageLoader(), repositoryManager() or rxErrorHandler(). Everything else is boilerplate. A reader has to check each copy to confirm that it really matches the others, and anyone changing the null handling or the message must touch all six.

The clearer idiom is one generic abstract base that owns the repeated parts: the stored component, the constructor and the checked get(). Each concrete provider then supplies only the lookup. I will name the base AppComponentProvider<T>, make it implement Provider<T>, and give it one abstract hook, fetch(AppComponent component), which returns the raw value. The base get() calls fetch with the stored component and applies the same Preconditions.checkNotNull with the same message.

I considered two other shapes and rejected both. Lambdas or anonymous Provider instances inside initialize() would remove even more text. But the six class names are public, and initialize() constructs them by name, as in `new RepositoryManagerProvider(appComponent)`. Other code may refer to these types as well, so they have to stay. Lambdas would also tie this file to a language level it does not use anywhere else. The other shape is one concrete provider class that takes a selector object. That would still remove the named classes, or turn them into odd wrappers around it. Subclassing an abstract base keeps every public name, every constructor signature and the public `appComponent` field, and it only moves the duplicated body into one place.

The public surface stays compatible. Each subclass still has a public constructor that takes an AppComponent, so the six `new XProvider(appComponent)` calls in initialize() compile unchanged. The `appComponent` field moves up into the base, where it is still `public final`, so `someProvider.appComponent` resolves exactly as before. get() is declared in the base with return type T. Because each subclass binds T (AppManager for AppManagerProvider, Gson for GsonProvider, and so on), a call like `new GsonProvider(c).get()` is still typed as Gson at the call site. The classes also still satisfy Provider<Gson> and the other Provider types that the factories in initialize() expect.

I am deliberately not making get() final in the base. The original classes were non-final and their get() could be overridden. Locking it now would be a behavioural restriction that the task does not ask for. The subclasses also stay non-final and static, as they are today.

The null behaviour has to match precisely. Today, if appComponent.gson() returns null, GsonProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". In the new design GsonProvider.fetch returns that null, and the base get() passes it to Preconditions.checkNotNull with the identical string, so the exception type and message are unchanged. If the component returns a real Gson instance, both versions return that same instance without wrapping or copying it.

The null-component case also behaves the same. The constructor's javadoc notes that a direct call with a null appComponent is not detected until a nested provider's get() dereferences it. At present that dereference is `appComponent.appManager()` inside get(). Afterwards it is `component.appManager()` inside fetch, which get() calls right away. It is still a plain NullPointerException at the first get(), and nothing fails earlier at construction. So that comment stays true and needs no change.

Caching stays exactly where it is. The base stores nothing beyond the component and asks again on every get(). Memoisation still comes only from the DoubleCheck wrappers around modelProvider and presenterProvider in initialize(). So a GsonProvider called twice still queries the AppComponent twice, and the model is still built at most once per component.

The javadoc above the nested classes currently says that "each nested provider keeps only the AppComponent" and explains the null message. That text now belongs on the base class, because that is where the behaviour lives. I will move it there and reword it so it says the base keeps the component, re-queries on every get() and rejects null answers. I will add that subclasses only name the AppComponent method to call. I will also document fetch, saying it may return null and that get() is what rejects it, so nobody is tempted to add a second check inside a subclass.

For the hook parameter I will use the name `component` rather than reusing `appComponent`. That way the subclass method bodies do not shadow the inherited public field. Passing the component as an argument instead of reading the field keeps each subclass method a pure one-line mapping from AppComponent to the object it wants.

This is the only place in the file that needs to change. initialize() already refers to the providers only through their constructors and through the Provider interface. The Builder, injectActivity and the DoubleCheck wiring never touch the nested classes' internals. No import is needed: Provider, Preconditions and AppComponent are already imported, and the base uses nothing else. The activity's chained call `builder().setAppComponent(appComponent).setModule(this).build().inject(this)` goes through the same path and gets the same presenter.

A test should pin down each of the six providers. With a stub AppComponent that returns a known object, get() must return that very instance. With a stub that returns null, get() must throw NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". A third case should show that two get() calls on one provider each reach the component, confirming no caching was introduced. Finally, constructing a provider with a null component should succeed and fail only on get(), matching today's timing.

@@ -163,79 +163,93 @@
     public Provider<Gson> gsonProvider;
 
     /**
-     * Each nested provider keeps only the AppComponent and asks it again on every get(), with no
-     * caching of its own. A null answer throws NullPointerException with the given message instead
-     * of reaching the model or presenter.
-     */
-    public static class AppManagerProvider implements Provider<AppManager> {
+     * Base for the providers that read a shared object from AppComponent. It keeps only the
+     * AppComponent and asks it again on every get(), with no caching of its own. A null answer
+     * throws NullPointerException with the given message instead of reaching the model or
+     * presenter. Subclasses only name the AppComponent method to call.
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
+
+        protected AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads the object from the component. It may return null; get() rejects that, so
+         * subclasses need no check of their own.
+         */
+        protected abstract T fetch(AppComponent component);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    public static class AppManagerProvider extends AppComponentProvider<AppManager> {
         public AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
+            super(appComponent);
+        }
+
+        @Override
+        protected AppManager fetch(AppComponent component) {
+            return component.appManager();
+        }
+    }
+
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
+            super(appComponent);
+        }
+
+        @Override
+        protected Application fetch(AppComponent component) {
+            return component.application();
+        }
+    }
+
+    public static class GsonProvider extends AppComponentProvider<Gson> {
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class ImageLoaderProvider implements Provider<ImageLoader> {
-        public final AppComponent appComponent;
+            super(appComponent);
+        }
+
+        @Override
+        protected Gson fetch(AppComponent component) {
+            return component.gson();
+        }
+    }
+
+    public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         public ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        public final AppComponent appComponent;
+            super(appComponent);
+        }
+
+        @Override
+        protected ImageLoader fetch(AppComponent component) {
+            return component.imageLoader();
+        }
+    }
+
+    public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         public RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
+            super(appComponent);
+        }
+
+        @Override
+        protected IRepositoryManager fetch(AppComponent component) {
+            return component.repositoryManager();
+        }
+    }
+
+    public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler fetch(AppComponent component) {
+            return component.rxErrorHandler();
         }
     }
 }
